Addresses in autonomous regions and special administrative regions give poor search keywords. The location handler only treats "省" as the end of a province name. So "广西壮族自治区南宁市" becomes "广西壮族自治区南宁", and "香港特别行政区" falls back to the single character "香". Local news should be keyed on the region's own name, as it already is for ordinary provinces. "自治区" and "特别行政区" should count as province-level markers too.

Today `handleMessage` gets the province by looking up `currentAddress.indexOf("省")`. If that index is above zero, it keeps the text before it. Otherwise it tries the same with "市". If neither marker occurs at all, it keeps the first character. That works for ordinary provinces and for municipalities such as "北京市". It breaks for the five autonomous regions and the two special administrative regions, because none of them contains "省".

Two examples show the problem. For "广西壮族自治区南宁市", `provinceIndex` is -1 and `cityIndex` is 9, so `searchKeyword` becomes "广西壮族自治区南宁", a mixed region-plus-city string that is unlikely to match anything. For "香港特别行政区", both indexes are -1, so the one-character fallback gives "香". After the change, the first yields "广西壮族" and the second "香港". Both follow the same rule as ordinary provinces: the text before the administrative suffix.

I could add two more `indexOf` calls and two more `if` blocks beside the existing ones. That would repeat the same pattern three times and make the precedence between them harder to read. Instead I keep a small static array of province-level markers ("省", "自治区", "特别行政区") and a private static helper. The helper returns the earliest position at which any of them occurs, or -1 if none does. `provinceIndex` is then that helper's result, and the rest of the method stays as it is. Adding another unit type later means adding one array entry. Ordinary province addresses behave exactly as before, since "省" is in the array and the other markers do not occur in them.

The helper must keep the current meaning of the index, because the later conditions rely on it. A marker at index 0 still counts as "present but unusable". The keyword step requires `provinceIndex > 0`, and the fallback requires `provinceIndex < 0`. So the helper returns 0 when a marker starts the string, rather than skipping to another marker, and returns -1 only when no marker occurs. Taking the earliest hit, not the first hit in array order, keeps the keyword as short as possible if an address ever contains two markers. An address such as "四川省阿坝藏族羌族自治州" is unaffected: "自治州" is not "自治区", and "省" at index 2 still gives "四川". The existing rule that an earlier message's keyword is never overwritten, and that `searchMode` stops rebuilds, is untouched.

Nothing outside this class changes. `LocalNewsActivity` still creates the handler with `new LocationResultHandler(this)`, and the constructor and `handleMessage` signatures stay the same. The new members are private and static and need no imports. The inline comment describing the order of attempts is amended to mention the new region types, and the index example in it stays correct.

A test should check that:
- "广西壮族自治区南宁市" gives "广西壮族".
- "内蒙古自治区呼和浩特市" gives "内蒙古".
- "香港特别行政区" gives "香港".
- "浙江省杭州市" still gives "浙江", and "北京市" still gives "北京".
- An address with no marker still gives its first character.
- An address starting with "自治区" leaves the keyword unset, just as one starting with "省" does today.

@@ -13,6 +13,9 @@
 class LocationResultHandler extends Handler {
     final LocalNewsActivity activity;
 
+    // suffixes that end a province-level name: provinces, autonomous regions, special administrative regions
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区", "特别行政区"};
+
     LocationResultHandler(LocalNewsActivity activity) {
         this.activity = activity;
     }
@@ -22,11 +25,12 @@
         if (msg.what == 4661) {
             String currentAddress = this.activity.fppListener.getAddress();
             if (currentAddress != null) {
-                // take the province name, else the city name, else the first character
-                int provinceIndex = currentAddress.indexOf("省");
+                // take the province-level name (province, autonomous region or special administrative
+                // region), else the city name, else the first character
+                int provinceIndex = indexOfProvinceMarker(currentAddress);
                 int cityIndex = currentAddress.indexOf("市");
-                // Example: for "AB省CD市" the province marker sits at index 2, giving "AB". A marker
-                // at index 0 counts as absent.
+                // Example: for "AB省CD市" the province marker sits at index 2, giving "AB"; for
+                // "AB自治区CD市" it gives "AB" as well. A marker at index 0 counts as absent.
                 if (provinceIndex > 0) {
                     this.activity.searchKeyword = currentAddress.substring(0, provinceIndex);
                 }
@@ -52,4 +56,19 @@
             this.activity.subscribeApi.close();
         }
     }
+
+    /**
+     * Returns the earliest position of any province-level marker in the address, or -1 when none
+     * occurs. A marker at position 0 is reported as 0 so callers can still treat it as unusable.
+     */
+    private static int indexOfProvinceMarker(String address) {
+        int earliest = -1;
+        for (String marker : PROVINCE_MARKERS) {
+            int index = address.indexOf(marker);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
 }
